The localised content requests behind the payment dialogs and empty states only look at the text for the user's current language. When that language's text is missing but the other one is present, most of these requests never answer, and the disconnect confirmation answers with a null payload. The user then gets no dialog or an empty one, although usable text has already been fetched. Please make every localised content request fall back to the other language in that case. Users whose own language is present must see what they see today, and request ids must not change.

Six methods here turn a fetched content object into text for a dialog or an empty state: showConnectAddPayment, getConnectChannelFailureDialogObject, getChannelConnectErrorDialogObject, getDisconnectConfirmationDialogObject, showTokenizationChannelListingNoData and showTokenizationChannelListingAPIErrorData. Each one makes the same decision inside onSuccess. If mApplication.activity?.mLanguageId equals "en" it reads the en variant, otherwise it reads the id variant.

None of the six looks at the other variant when the chosen one is null. Five of them wrap the report in if (data != null), so a missing variant means that onDataSuccess is never called. The comment in getConnectChannelFailureDialogObject says so openly: a null language variant ends without a callback. The disconnect confirmation has no such check and passes null on under id 2000, and its comment warns the handler to accept that.

The cause is that the language choice is treated as final, although the response object holds both languages side by side. By the time the code gives up, the other text is already in memory. An explanation in the second language is more useful than no explanation, especially after a failed connection or before a disconnect that the user has to confirm.

Take showConnectAddPayment with the language id "en", where manageDefaultPayment has en = null and a filled id variant. Under the present lines data is null, the check fails and the handler hears nothing. With the fallback, the en preference finds null, the id variant is taken instead, and onDataSuccess(1, idVariant) is called. If en is filled, the handler receives the en variant under request id 1 both now and afterwards.

The disconnect confirmation differs slightly. Take isDefault = true, a language id other than "en", disconnectDefaultPaymentMethod.id = null and a filled en variant. Today the handler receives onDataSuccess(2000, null). With the fallback it receives the en variant of the same default-channel text under id 2000.

I could append an elvis operator to each existing if expression, but the rule would then be written out six times, and in the disconnect method it would have to appear in all four branches. One branch with its operands the wrong way round would be easy to miss in review. I prefer to state the rule once, in a small private function that takes the en and id variants and returns the preferred one, or the other if the preferred one is null. It keeps the exact comparison with "en", so a missing activity still prefers the id variant.

Five of the six methods also repeat the same null check and the same call to onDataSuccess. A second private function, deliverLocalisedContent, can pick the variant and report it under a given request id, and stay silent when neither variant exists. Each of the five methods then passes only its request id, its handler and its two variants, so what remains in each method is the part that is specific to it.

The disconnect method should not use that second function. It reports even when data is null, and I do not want a handler that receives an answer today to start receiving none. So it calls pickLocalisedContent directly and keeps its unconditional onDataSuccess(2000, data). The null payload becomes rarer, because it now requires both variants of the chosen text to be null, but the comment must still say that it can happen.

The order of the decisions matters in that method. The default and non-default texts say different things to the user, so a missing language must never lead to the text for the other case. I therefore branch on isDefault first and let the language fallback work only within the chosen text. With isDefault = false and both non-default variants null, the result is still null, even if the default text is complete.

I make both functions generic over a non-null type and let them accept nullable arguments. The en and id properties probably share one type within each content object, but the helpers do not depend on that, because the compiler can infer a common supertype if they differ. In the disconnect method I also avoid storing the chosen text object in a shared variable before reading en and id, since that would only compile if the default and non-default objects have a suitable common type.

When both variants are missing, I leave the behaviour as it is. Turning that case into an onDataError would be a different decision: handlers that are quiet today might start to show an error to the user, and whether they are prepared for that would have to be checked in each of them. The same applies to a null response in the two connect dialogs, which the present check on aResponse skips. The request here is to use text that has been fetched, not to invent an answer when there is none.

The callers need no changes. The fragments that ask for the connect error, the account-not-found dialog and the add-payment content keep the same method signatures and request ids. The payload is a variant from the same response object, as before. If a handler casts its payload, that cast probably still holds for the other language, but it depends on the two variants having the same type in the data models, so it is worth a quick check there.

Some comments have to follow the behaviour. The one in showConnectAddPayment says that nothing is reported if the chosen variant is null, which becomes true only when neither variant exists. The account-not-found comment needs the same correction. In the disconnect method, the examples should mention the substitute variant and that the other case's text is never borrowed. The explanation of the safe call on activity belongs with the shared language check.

A test should pin down the choice for each method with four content shapes: both variants present, only en, only id, and neither. The first shape should be run with the language id "en", with another id and without an activity, to show that the preference is unchanged. The neither shape should give no callback in five methods and a null payload under id 2000 in the sixth. For the disconnect method I would also fill the default text, empty the non-default text, and check that isDefault = false does not return the default one.

@@ -48,6 +48,27 @@
     private val mRemoveChannelAPIRID = 400
     private val mManageChannelListAPIRID = 500
     private val mPageModuleAPIRID = 600
+
+    /**
+     * Picks the content variant for the current language. Only a language id equal to "en" prefers
+     * the en variant. Any other language id, or no current activity, prefers the id variant. If
+     * the preferred variant is missing, the other one is used, so the result is null only when
+     * both are missing.
+     */
+    private fun <T : Any> pickLocalisedContent(aEnContent: T?, aIdContent: T?): T? {
+        return if (mApplication.activity?.mLanguageId == "en") aEnContent ?: aIdContent
+        else aIdContent ?: aEnContent
+    }
+
+    /**
+     * Reports the picked variant under aRequestId. If neither variant exists, nothing is reported.
+     */
+    private fun <T : Any> deliverLocalisedContent(aRequestId: Int, aIDataHandler: IDataHandler, aEnContent: T?, aIdContent: T?) {
+        val data = pickLocalisedContent(aEnContent, aIdContent)
+        if (data != null) {
+            aIDataHandler.onDataSuccess(aRequestId, data)
+        }
+    }
 
     /**
      * The caller supplies the request id. The response is passed on unchanged, including a null
@@ -186,18 +207,12 @@
         mRepository.showConnectAddPayment(1, object : IResponseHandler {
             override fun onSuccess(requestID: Int, aResponse: Any?, isCached: Boolean) {
                 (aResponse as ManageDefaultPaymentNoDataObject).let {
-                    // The language check uses a safe call on activity. If there is no activity,
-                    // the comparison is false and the id variant is used. Only a language id equal
-                    // to "en" selects the en variant.
-                    val data =
-                        if (mApplication.activity?.mLanguageId == "en") it.manageDefaultPayment?.en
-                        else it.manageDefaultPayment?.id
-
-                    if (data != null) {
-                        // Reports with the literal 1 rather than requestID. If the chosen language
-                        // variant is null, nothing is reported.
-                        aIDataHandler.onDataSuccess(1, data)
-                    }
+                    // Reports with the literal 1 rather than requestID. If neither language
+                    // variant exists, nothing is reported.
+                    deliverLocalisedContent(
+                        1, aIDataHandler,
+                        it.manageDefaultPayment?.en, it.manageDefaultPayment?.id
+                    )
                 }
             }
 
@@ -294,18 +309,15 @@
         // the two cannot tell their results apart by request id.
         mCCRepository.getConnectChannelFailureDialogObject(1000, object : IResponseHandler {
             override fun onSuccess(requestID: Int, aResponse: Any?, isCached: Boolean) {
-                // A null response, a null channelAccountNotFind or a null language variant all end
+                // A null response, a null channelAccountNotFind or two null language variants end
                 // without a callback. onError is also empty, so this dialog content may never
                 // arrive.
                 if (aResponse != null) {
                     (aResponse as ChannelAccountNotFound).apply {
-                        val data =
-                            if (mApplication.activity?.mLanguageId == "en") channelAccountNotFind?.en
-                            else channelAccountNotFind?.id
-
-                        if (data != null) {
-                            aIDataHandler.onDataSuccess(1000, data)
-                        }
+                        deliverLocalisedContent(
+                            1000, aIDataHandler,
+                            channelAccountNotFind?.en, channelAccountNotFind?.id
+                        )
                     }
                 }
             }
@@ -328,13 +340,10 @@
             override fun onSuccess(requestID: Int, aResponse: Any?, isCached: Boolean) {
                 if (aResponse != null) {
                     (aResponse as ChannelConnectErrorObject).apply {
-                        val data =
-                            if (mApplication.activity?.mLanguageId == "en") channelConnectFailed?.en
-                            else channelConnectFailed?.id
-
-                        if (data != null) {
-                            aIDataHandler.onDataSuccess(1000, data)
-                        }
+                        deliverLocalisedContent(
+                            1000, aIDataHandler,
+                            channelConnectFailed?.en, channelConnectFailed?.id
+                        )
                     }
                 }
             }
@@ -360,19 +369,23 @@
                 if (aResponse != null) {
                     (aResponse as ChannelDisconnectObject).apply {
                         // For example, isDefault = true with a language other than "en" yields
-                        // disconnectDefaultPaymentMethod?.id. isDefault = false with "en" yields
-                        // disconnectNonDefaultPaymentMethod?.en.
-                        val data = if (mApplication.activity?.mLanguageId == "en") {
-                            if (isDefault) disconnectDefaultPaymentMethod?.en
-                            else disconnectNonDefaultPaymentMethod?.en
+                        // disconnectDefaultPaymentMethod?.id, or its en variant if id is null. The
+                        // text for the other isDefault case is never used as a substitute.
+                        val data = if (isDefault) {
+                            pickLocalisedContent(
+                                disconnectDefaultPaymentMethod?.en,
+                                disconnectDefaultPaymentMethod?.id
+                            )
                         } else {
-                            if (isDefault) disconnectDefaultPaymentMethod?.id
-                            else disconnectNonDefaultPaymentMethod?.id
+                            pickLocalisedContent(
+                                disconnectNonDefaultPaymentMethod?.en,
+                                disconnectNonDefaultPaymentMethod?.id
+                            )
                         }
 
-                        // Unlike the other dialog methods, this reports even when the chosen
-                        // variant is null. The handler must therefore accept a null payload under
-                        // id 2000.
+                        // Unlike the other dialog methods, this reports even when both variants of
+                        // the chosen text are null. The handler must therefore accept a null
+                        // payload under id 2000.
                         aIDataHandler.onDataSuccess(2000, data)
                     }
                 }
@@ -397,13 +410,10 @@
         mRepository.showTokenizationChannelListingNoData(2, object : IResponseHandler {
             override fun onSuccess(requestID: Int, aResponse: Any?, isCached: Boolean) {
                 (aResponse as TokenizationChannelListingNoDataObject).let {
-                    val data =
-                        if (mApplication.activity?.mLanguageId == "en") it.tokenizationChannelListing?.en
-                        else it.tokenizationChannelListing?.id
-
-                    if (data != null) {
-                        aIDataHandler.onDataSuccess(2, data)
-                    }
+                    deliverLocalisedContent(
+                        2, aIDataHandler,
+                        it.tokenizationChannelListing?.en, it.tokenizationChannelListing?.id
+                    )
                 }
             }
 
@@ -427,13 +437,10 @@
         mRepository.showTokenizationChannelListingAPIErrorData(3, object : IResponseHandler {
             override fun onSuccess(requestID: Int, aResponse: Any?, isCached: Boolean) {
                 (aResponse as TokenizationChannelListingNoDataObject).let {
-                    val data =
-                        if (mApplication.activity?.mLanguageId == "en") it.tokenizationChannelListing?.en
-                        else it.tokenizationChannelListing?.id
-
-                    if (data != null) {
-                        aIDataHandler.onDataSuccess(3, data)
-                    }
+                    deliverLocalisedContent(
+                        3, aIDataHandler,
+                        it.tokenizationChannelListing?.en, it.tokenizationChannelListing?.id
+                    )
                 }
             }
 
